Two things in the PTZ preset row handling make the rows misbehave. For an old-API preset, a tap flips the checked state and the text highlight separately. Once anything else changes only one of them, every later tap leaves them opposite: a row shows highlighted while it is unchecked, or the other way round.

For a new-API preset that holds no stored position, "call" and "clear" still send requests to the camera, even though there is nothing to move to or remove.

A tap should always leave the highlight matching the checked state. Call and clear on an empty new-API preset should do nothing.

`onClick` handles plain taps on old-API rows. Today it runs two independent toggles: it inverts `isChecked()` through `setChecked`, and separately inverts `isItemTextSelect` through `setItemTextSelect`. The comment says the two "flip together". That holds only if they start out equal, and nothing in the class keeps them equal. `onPointSet` sets `isItemTextSelect` to true but never touches the checked flag. `onPointClear` on an old-API item resets both, but that is the only place that does. So after a set on an unchecked old-API row, the highlight is on while checked is off. From then on each tap keeps them opposite.

Here is a concrete case. An old-API item starts with checked false and highlight false, and the user presses set. The highlight becomes true while checked stays false. With the present toggles, the next tap gives checked true and highlight false, and the tap after that gives checked false and highlight true. The row looks selected exactly when it is not. If the highlight instead follows the new checked value, the first tap gives true and true and the second gives false and false. The visual state is then right from the first tap on.

I considered keeping the two toggles and also setting checked in `onPointSet`. That would patch only the one path I know about. Any other code that changes the highlight, probably including the adapter's own binding of server data, could still split them. Deriving the highlight from the checked flag on every tap is the only rule that guarantees agreement, whatever state the row was in before. It also shortens `onClick` to one computed boolean assigned to both flags. The comment above it has to change, because "flip together" no longer describes what happens.

The second problem is in `onPointCall` and `onPointClear`. `onPointCall` forwards to `mPresetCallback.callPoint` unconditionally. `onPointClear` also always reaches `clearPoint`. On the way it sets clickability to false for new-API items, or unchecks old-API ones, and drops the highlight. For new-API items the model already tracks whether a preset is stored: `onPointSet` turns `isClickAble` on and `onPointClear` turns it off. A new-API row with `isClickAble` false therefore has no stored position, most likely also when the adapter first fills the rows. Calling it asks the camera to move to nothing, and clearing it asks it to delete nothing. Both are pointless requests, and the camera firmware probably answers them with an error.

I want a single rule for "is this preset usable", so call and clear cannot drift apart the way the two toggles did. A small private helper does that. Old-API items always pass, because for them the checked flag is a selection made by tapping, not a record of a stored position, and I cannot tell from this class what "stored" means for them. New-API items pass only while `isClickAble.get()` is true. `isClickAble` is an observable already written with `set` here, and the other observables in this class are read with `get`, so reading it needs nothing new. Both `onPointCall` and `onPointClear` return early when the helper says no.

Why not disable the call and clear buttons in the layout instead? The binding calls these methods directly for every row, and I should not assume anything about the XML. Guarding in the view model also protects any other path that reaches these methods. `onPointSet` stays unguarded: setting a preset that is not stored yet is exactly how it becomes stored. Setting one that is already stored is a legitimate overwrite. `onPresetModelLongClick` also stays as it is, since renaming is governed by `isNewBallHeadCamera`, not by whether a point is stored.

On edge cases, a new-API item with `isClickAble` false now gets no `callPoint` at all, where today it gets one. For `onPointClear` on such an item, today the highlight is forced off and `clearPoint` runs. With the guard, nothing changes on the row and no request is sent. If such a row were somehow highlighted it would stay highlighted. I accept that, because a new-API row becomes highlighted through `onPointSet`, which also makes it clickable, so the combination should not arise through this class. Old-API items behave exactly as before in call and clear. The order in `onPointClear`, flags first and then callback, is unchanged for items that pass the guard. The header comment needs one more sentence saying that unstored new-API presets are ignored for call and clear, and the comment on `onPointClear` needs the same.

The methods called from the binding keep their signatures and return values. `onPresetModelLongClick` still returns true, and nothing the adapter constructs changes.

A test should pin down several things. An old-API item with mismatched flags ends with both equal to the new checked value after one tap, and both flip on the next. A new-API item with `isClickAble` false produces no `callPoint` and no `clearPoint`, and keeps its flags. A new-API item with `isClickAble` true still gets both callbacks, and clear leaves it unclickable and unhighlighted. Old-API items still reach `callPoint` and `clearPoint` regardless of their checked state.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on one PTZ preset row into flag changes on its PtzPresetPointModel and into
  * PresetCallback requests. The row's flags are updated before the callback runs, and which flags
- * change depends on whether the item uses the new API.
+ * change depends on whether the item uses the new API. For new-API items, calling or clearing a
+ * preset that is not stored is ignored, so no request reaches PresetCallback for it.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -22,21 +23,15 @@
         mPresetCallback = Callback;
     }
     /**
-     * Only old-API items react here: the checked flag and the text highlight flip together.
+     * Only old-API items react here: the checked flag flips and the text highlight is made to
+     * follow it, so the two cannot drift apart even if another action touched only one of them.
      * New-API items ignore plain taps.
      */
     public void onClick(View view, PtzPresetPointModel item) {
         if (!item.isNewApi.get()) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-            if (item.isItemTextSelect.get()) {
-                item.setItemTextSelect(false);
-            } else {
-                item.setItemTextSelect(true);
-            }
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            item.setItemTextSelect(checked);
         }
     }
 
@@ -51,7 +46,14 @@
         return true;
     }
 
+    /**
+     * Moves the camera to the preset. A new-API preset that is not stored has no position to
+     * move to, so the tap is dropped instead of sending a request.
+     */
     public void onPointCall(View view, PtzPresetPointModel item) {
+        if (!canUseStoredPoint(item)) {
+            return;
+        }
         mPresetCallback.callPoint(item);
     }
 
@@ -64,9 +66,13 @@
 
     /**
      * New-API items lose clickability, while old-API items are unchecked instead; both lose the
-     * text highlight before the callback runs.
+     * text highlight before the callback runs. Clearing a new-API preset that is not stored does
+     * nothing: its flags stay and no request is sent.
      */
     public void onPointClear(View view, PtzPresetPointModel item) {
+        if (!canUseStoredPoint(item)) {
+            return;
+        }
         if (item.isNewApi.get()) {
             item.setClickAble(false);
         } else {
@@ -76,4 +82,16 @@
         mPresetCallback.clearPoint(item);
     }
 
+    /**
+     * Old-API items carry no reliable "stored" state here, so they are always allowed through.
+     * New-API items count as stored while they are clickable, which onPointSet turns on and
+     * onPointClear turns off.
+     */
+    private boolean canUseStoredPoint(PtzPresetPointModel item) {
+        if (!item.isNewApi.get()) {
+            return true;
+        }
+        return item.isClickAble.get();
+    }
+
 }
